The dialog for clearing export files names the files it is about to delete, but confirming it does something slightly different. Whatever export files exist at that moment are deleted, so an export written while the question was open disappears without ever being named. Files that cannot be deleted, for instance because another program holds them, are skipped without a word, and the user believes they are gone.

Confirming should delete exactly the files named in the question. If any of them are still there afterwards, the user should be told which ones and be able to try again or cancel.

The question and the action work from two different lists. The constructor asks DatevUtils.getExportFiles for the files and puts their paths into the question text. When the user confirms, oK looks up the Projectile and calls getExportFiles again, then deletes whatever that second call returns. Nothing compares the two results, so the confirmation covers one set of files and the deletion another.

The second weakness is in the loop. File.delete reports failure through its return value, and oK throws that value away. The dialog then closes exactly as it does after a complete success. On a desktop where an exported file may still be open in another program, that is probably the most common way for a deletion to fail, and the user gets no hint of it.

Take a question that names a.csv and b.csv, where b.csv is locked and c.csv is exported before the user confirms. Today the second fetch gives a.csv, b.csv and c.csv. a.csv is deleted, b.csv stays, c.csv is deleted although the question never named it, and the dialog closes. With the new behaviour the loop runs over a.csv and b.csv only. a.csv goes, c.csv is never touched, and a second dialog appears that lists b.csv alone.

For the first part I keep the fetched array in a field, files, and let oK work from it. The constructor already stores the same array on the dialog with putData under "files", so reading it back from the view is the other obvious route. I prefer the field, because it is typed, needs no cast, and does not depend on how a view hands its data back. The listener is built around this very instance, so the oK that runs should belong to the object that asked the question. I leave the putData call alone, since something else may read that entry.

Dropping the second fetch gives up one thing: files that appear between question and confirmation are no longer cleared in the same go. That is the point of the change. An export nobody was asked about may not have been handed over yet, and deleting it cannot be undone, while clearing it later costs only another run of the function.

The opposite case needs care. A file named in the question may have vanished by the time the user confirms. File.delete returns false for it, just as it does for a locked file. If I treated every false as a failure, the user would be told that a file which no longer exists could not be deleted. So a file counts as left over only when delete returns false and exists still returns true. For a question naming only a.csv, with a.csv already removed by hand, delete gives false, exists gives false, nothing is left over, and the dialog simply closes.

For the leftovers I want a dialog that looks and behaves like the first one, not a separate kind of message. The existing SimpleInputDialog already has what is needed: a question, a list of paths and the same listener, whose oK and cancel mean try again and leave it. So the part of the constructor that builds and shows the dialog becomes a private method, showDialog, which takes the caption key. The constructor calls it with "Delete files", which keeps the first question as it is, and oK calls it with a caption saying that files could not be deleted.

Before asking again, oK narrows files to the ones that are left, so the path list and the next confirmation match once more. The same rule therefore holds for every round: what is named is what gets deleted. There is no automatic retry and no limit on rounds. Each attempt follows a click, and the user can stop at any time with cancel.

Order matters in oK. The current view is closed first, after every file has been tried, and only then does the follow-up appear, so two of these dialogs are never open together. I use the application that oK takes from the view at the start for showing the second dialog, so nothing is asked of a view that is already closed. If show happens to block until the dialog is answered, this still works, because files is set before showDialog is called in both places.

Two points outside this class need a check. The follow-up uses a new key with getCaption under "Question"; it probably falls back to the key when there is no translation, but the localized captions should get an entry. I also reuse the one ActionListenerHelper for successive dialogs. That should be safe, since oK receives its view as a parameter, but it is worth clicking through two rounds. The component is registered by its class, so I leave the constructor's parameters as they are.

A test should use a temporary directory and cover four cases: all files deletable, so the dialog closes and no other appears; a file created after the question, which must survive; a file removed before confirming, which must not be reported; and one that refuses deletion, which must be the only path in the second question. A non-empty directory put in the place of a listed file is a portable way to get that refusal, because File.delete does not remove it. Once it is emptied, confirming the second question should delete it and end the sequence.

@@ -3,7 +3,8 @@
  * constructor fetches the file list from DatevUtils.getExportFiles, joins it into the dialog's
  * question text and shows a SimpleInputDialog. The dialog's listener is an ActionListenerHelper
  * built around this component. oK and cancel both close the dialog view, but only oK deletes
- * anything, and it fetches the file list again before deleting.
+ * anything. It deletes exactly the files named in the dialog and, if some of them are still there
+ * afterwards, shows the dialog again for those.
  */
 package de.norvovex.modules.datev;
 
@@ -20,7 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 
@@ -34,19 +36,36 @@
         private ActionListenerHelper actionListenerHelper
             = new ActionListenerHelper( this );
 
+        /**
+         * The files named in the dialog that was shown last. oK deletes these and no others, and
+         * narrows them to the ones still left when it has to ask again.
+         */
+        private File[] files;
+
 
         public ClearExportFiles( Application application,
                 Projectile projectile ) {
             
-            File[] files = DatevUtils.getExportFiles( application,
+            this.files = DatevUtils.getExportFiles( application,
                     projectile );
+            this.showDialog( application, "Delete files" );
+            
+        }
+        
+        
+        /**
+         * Shows a dialog that names the current files below the localized caption. Used for the
+         * first question and again for files that could not be deleted.
+         */
+        private void showDialog( Application application, String caption ) {
+            
             // ArrayIterator adapts the array so CollectionUtils.toString can join it with
             // newlines, one path per line under the localized question caption.
             String filesText = CollectionUtils.toString( new ArrayIterator(
                     files ), "\n" );
             
             SimpleInputDialog dialog = new SimpleInputDialog(
-                    application.getCaption( "Question", "Delete files" ) + ":\n" + filesText, 
+                    application.getCaption( "Question", caption ) + ":\n" + filesText,
                     new DocumentImpl( application ),
                     this.actionListenerHelper );
             
@@ -59,28 +78,37 @@
 
 
         /**
-         * Looks up the Projectile component from the view's application and asks DatevUtils for
-         * the export files again, so it deletes the files that exist when the user confirms, not
-         * the ones listed earlier.
+         * Deletes the files named in the dialog. Export files that appeared after the question
+         * was asked are left alone. If some of the named files are still there afterwards, a new
+         * dialog names them and lets the user try again or cancel.
          */
         public void oK( ActionEvent event, View view ) {
             
             Application application = view.getApplication();
-            Projectile projectile = application.getComponentOfType(
-                    Projectile.class );
-            Iterator<File> i = new ArrayIterator( DatevUtils.getExportFiles( application, projectile ) );
+            List<File> remaining = new ArrayList<File>();
             
-            while( i.hasNext() ) {
+            for( File file : this.files ) {
                 
-                File file = i.next();
-                // The boolean from delete is not checked, so a file that cannot be deleted is
-                // skipped silently and the loop goes on.
-                file.delete();
+                // delete also returns false for a file that is already gone. Only a file that
+                // still exists counts as not deleted.
+                if( !file.delete() && file.exists() ) {
+                    
+                    remaining.add( file );
+                    
+                }
                 
             }
             
             // The dialog closes only after every file in the list has been tried.
             view.getApplication().close( view );
+            
+            // Asked after closing, so that two of these dialogs are never open together.
+            if( !remaining.isEmpty() ) {
+                
+                this.files = remaining.toArray( new File[ remaining.size() ] );
+                this.showDialog( application, "Files could not be deleted, try again" );
+                
+            }
             
         }
 
